When a taxon information lookup fails, the EJBException the caller receives carries only the innermost cause. It does not say which method was called or with which keys, and the outer exception from the service, often the one explaining what was attempted, is lost. Every lookup that takes arguments (taxon name id, reference document id, both together, natural id, cluster identifiers, synchronisation since a date) should report its method name, its argument values and that outer exception in the EJBException message. The cause must stay as it is today. Methods other than these lookups are unaffected.

The lookup methods of this bean all handle failure the same way. They call the delegate, catch Exception, ask getRootCause for the innermost cause, and throw a new EJBException around it. If the innermost cause is not an Exception, they wrap the caught exception instead. Either way the EJBException is built from a throwable alone, so nothing in it says what was being looked up.

That matters most for a bean like this one, because several lookups differ only in their keys. getTaxonInformationByIdentifiers and getClusterTaxonInformationByIdentifiers both take a taxon name id followed by a reference document id, both Integer. The comment in the first of them already warns that swapping the two still compiles and queries the wrong pair. When such a call fails, a message that names each value beside its key is the quickest way to notice the swap, and today there is no such message.

The second loss comes from the reduction itself. Take getTaxonInformationByIdentifiers(12, 7), with a delegate that throws a RuntimeException saying "query failed", caused by an SQLException saying "timeout". The present lines reduce this to the SQLException and throw an EJBException around that. The text "query failed" is gone, along with the numbers 12 and 7. Whoever reads the failure sees a timeout and cannot tell which record or which step it belongs to.

With the new lines the same call still produces an EJBException whose cause is the SQLException. Its message now begins "getTaxonInformationByIdentifiers failed for taxonNameId=12, referenceDocumentId=7 (raised as java.lang.RuntimeException: query failed)". The choice of cause does not move, so code that inspects it keeps working, and the two lost pieces of information are now in the text.

I considered wrapping the caught exception everywhere instead of its root, which would keep the whole chain. The class comment states, however, that the failure is deliberately reduced to its innermost cause, and remote clients probably test for it directly. Changing the cause would break them without any warning, whereas the message is a place where I can add information safely. I therefore leave the cause alone and use the EJBException constructor that takes a message and an exception.

The message building goes in one private helper, lookupFailure, which takes the method name, the caught exception and the descriptions of the arguments. It returns the exception rather than throwing it, so each catch block still contains a visible throw and the compiler accepts the non-void methods without a dummy return. Building the text inside six catch blocks would invite six slightly different formats, and the choice between the root cause and the caught exception would stay copied in each of them.

The outer exception is mentioned only when it really is dropped. If the delegate throws a plain IllegalArgumentException with no cause, the root is that same object, it becomes the cause, and repeating it in the message would be noise. If the root is an Error, for instance an OutOfMemoryError under a RuntimeException, the caught exception is wrapped as it is now, so again nothing is lost and nothing is appended. I mention only the outermost exception and not each wrapper in between, since wrapper messages often repeat the text of what they wrap and listing all of them would mostly duplicate it.

Plain ids are easy to render, and String.valueOf turns a missing id into "null". That is useful here, because these methods pass a null key on to the delegate without checking it, and "taxonNameId=null" in the message would explain many failures by itself. I do not add validation, since whether a null key is acceptable is for the delegate to decide.

The synchronisation query needs one more case. Its registrationLocationIds is an Integer array, and the default text of an array is a type code and a hash, which tells nobody anything. Arrays.toString gives the contents. For a call with user 4, locations 3 and 8, page 0 and size 50, the message contains "userId=4, registrationLocationIds=[3, 8], pageNumber=0, pageSize=50". A very long location list makes a long message, but I prefer that to a cut list that hides the location which matters.

The natural id is the harder case. It is an object, and whether its class has a readable toString still has to be checked. I do not want to depend on one, or on particular getter names. PropertyUtils is already in use in this class, and its describe method returns all readable properties of a bean, so the helper renders those. A natural id for taxon information is probably made up of other natural ids, so the rendering applies itself to any value whose class name ends in "NaturalId". Everything else goes through String.valueOf, which keeps the walk confined to key objects and away from full value objects.

Two details of that rendering deserve care. The map from describe has no promised order, so I copy it into a TreeMap, and the same key always reads the same way. It also normally contains the "class" property that every bean has, which I remove. Both make the message easier to search for and to compare.

Describing a key must never replace the failure being reported. A getter on the natural id could throw while the message is being built inside the catch block, and the caller would then receive an unrelated exception. The property walk therefore sits in its own try, and any Exception there falls back to the default text of the object. The key becomes less readable in that case, but the failure itself still reaches the caller with its proper cause.

Callers will notice only that the message of the EJBException differs. Some versions of the EJB API append the nested exception to getMessage, so the complete text depends on the jar in use, and code that compares it exactly would be fragile already. The class comment describes how failures are passed on, so it gains a sentence about the message, while the signatures and the delegate calls themselves stay as they are.

A test can call each lookup against a stub service that throws. It should check that the cause is the same object as the innermost exception, that the message contains the method name and each key with its value, and that the outer exception appears only when it differs from the cause. Separate cases should pin down a null id, the location array, an Error at the root, and a natural id with a throwing getter. The message checks should look for contained text and not equality, because of the suffix the API may add.

@@ -5,7 +5,9 @@
  * shared context defined in beanRefFactory.xml. onEjbCreate then fetches the delegate from that
  * factory and stores it in the one instance field all methods read. Any Exception raised by the
  * delegate is reduced by getRootCause to its innermost cause and rethrown inside an unchecked
- * EJBException, so callers see the underlying failure rather than the outer wrapper.
+ * EJBException, so callers see the underlying failure rather than the outer wrapper. Lookups that
+ * take arguments build that EJBException through lookupFailure, whose message also names the
+ * method, the argument values and the outer exception that the reduction drops.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.service.ejb;
 
@@ -109,11 +111,8 @@
             // A null taxonNameId is forwarded as is, because this bean adds no validation.
             return remoteTaxonInformationFullService.getTaxonInformationByTaxonNameId(taxonNameId);
         } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            if (cause instanceof Exception) {
-                throw new EJBException((Exception)cause);
-            }
-            throw new EJBException(exception);
+            throw lookupFailure("getTaxonInformationByTaxonNameId", exception,
+                describeArgument("taxonNameId", taxonNameId));
         }
     }
 
@@ -125,11 +124,8 @@
         try {
             return remoteTaxonInformationFullService.getTaxonInformationByReferenceDocumentId(referenceDocumentId);
         } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            if (cause instanceof Exception) {
-                throw new EJBException((Exception)cause);
-            }
-            throw new EJBException(exception);
+            throw lookupFailure("getTaxonInformationByReferenceDocumentId", exception,
+                describeArgument("referenceDocumentId", referenceDocumentId));
         }
     }
 
@@ -143,11 +139,10 @@
             // swapping them still compiles but queries the wrong pair.
             return remoteTaxonInformationFullService.getTaxonInformationByIdentifiers(taxonNameId, referenceDocumentId);
         } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            if (cause instanceof Exception) {
-                throw new EJBException((Exception)cause);
-            }
-            throw new EJBException(exception);
+            // Naming each value makes a swapped pair recognisable in the message.
+            throw lookupFailure("getTaxonInformationByIdentifiers", exception,
+                describeArgument("taxonNameId", taxonNameId),
+                describeArgument("referenceDocumentId", referenceDocumentId));
         }
     }
 
@@ -210,11 +205,8 @@
             // The composite natural id is forwarded whole rather than split into its parts.
             return remoteTaxonInformationFullService.getTaxonInformationByNaturalId(taxonInformationNaturalId);
         } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            if (cause instanceof Exception) {
-                throw new EJBException((Exception)cause);
-            }
-            throw new EJBException(exception);
+            throw lookupFailure("getTaxonInformationByNaturalId", exception,
+                describeArgument("taxonInformationNaturalId", taxonInformationNaturalId));
         }
     }
 
@@ -247,11 +239,12 @@
             // any paging rules are applied by the delegate.
             return remoteTaxonInformationFullService.getAllClusterTaxonInformationSinceDateSynchro(synchronizationTimestamp, userId, registrationLocationIds, pageNumber, pageSize);
         } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            if (cause instanceof Exception) {
-                throw new EJBException((Exception)cause);
-            }
-            throw new EJBException(exception);
+            throw lookupFailure("getAllClusterTaxonInformationSinceDateSynchro", exception,
+                describeArgument("synchronizationTimestamp", synchronizationTimestamp),
+                describeArgument("userId", userId),
+                describeArgument("registrationLocationIds", registrationLocationIds),
+                describeArgument("pageNumber", pageNumber),
+                describeArgument("pageSize", pageSize));
         }
     }
 
@@ -265,11 +258,9 @@
             // reference document id second.
             return remoteTaxonInformationFullService.getClusterTaxonInformationByIdentifiers(taxonNameId, referenceDocumentId);
         } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            if (cause instanceof Exception) {
-                throw new EJBException((Exception)cause);
-            }
-            throw new EJBException(exception);
+            throw lookupFailure("getClusterTaxonInformationByIdentifiers", exception,
+                describeArgument("taxonNameId", taxonNameId),
+                describeArgument("referenceDocumentId", referenceDocumentId));
         }
     }
 
@@ -305,6 +296,81 @@
         super.setBeanFactoryLocator(org.springframework.context.access.ContextSingletonBeanFactoryLocator.getInstance("beanRefFactory.xml"));
         // Selects which definition inside beanRefFactory.xml acts as the bean factory.
         super.setBeanFactoryLocatorKey("beanRefFactory");
+    }
+
+    /**
+     * Builds the exception thrown by a lookup whose delegate call failed. The cause is the root
+     * cause, or the caught exception itself when the root is not an Exception. The message names
+     * the method and its arguments.
+     */
+    private static EJBException lookupFailure(String operation, Exception exception, String... arguments)
+    {
+        StringBuilder message = new StringBuilder(operation);
+        message.append(" failed for ");
+        for (int i = 0; i < arguments.length; i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(arguments[i]);
+        }
+        Throwable cause = getRootCause(exception);
+        if (cause instanceof Exception)
+        {
+            // The caught exception is not reachable from its own root, so it is kept as text.
+            if (cause != exception)
+            {
+                message.append(" (raised as ").append(exception).append(")");
+            }
+            return new EJBException(message.toString(), (Exception)cause);
+        }
+        return new EJBException(message.toString(), exception);
+    }
+
+    /**
+     * Renders one lookup argument as "name=value" for the message of lookupFailure.
+     */
+    private static String describeArgument(String name, Object value)
+    {
+        return name + "=" + describeValue(value);
+    }
+
+    /**
+     * Renders arrays by their elements and natural ids by their readable properties, which may be
+     * natural ids themselves. Any other value, null included, uses its default text.
+     */
+    private static String describeValue(Object value)
+    {
+        if (value instanceof Object[])
+        {
+            return java.util.Arrays.toString((Object[])value);
+        }
+        if (value != null && value.getClass().getName().endsWith("NaturalId"))
+        {
+            try
+            {
+                // Sorted, so that the same natural id always reads the same way.
+                java.util.Map<Object, Object> properties = new java.util.TreeMap<Object, Object>(PropertyUtils.describe(value));
+                properties.remove("class");
+                StringBuilder description = new StringBuilder("{");
+                for (java.util.Map.Entry<Object, Object> property : properties.entrySet())
+                {
+                    if (description.length() > 1)
+                    {
+                        description.append(", ");
+                    }
+                    description.append(property.getKey()).append("=").append(describeValue(property.getValue()));
+                }
+                return description.append("}").toString();
+            }
+            catch (Exception unreadable)
+            {
+                // An unreadable key must not hide the failure being reported, so the default
+                // text below is used instead.
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
